A caller that already has a certificate cannot ask the user to check it before validation: as soon as the certificate argument is set, the selection page is hidden and the user never sees a choice. Callers should be able to pass a text in the argument `confirmText` together with the certificate. The page then appears with that text above the library. The user can go on at once with the given certificate or pick another, and clearing the pick returns to the given one. Without a certificate, or with a blank text, everything stays as it is today.

The page decides in isHidden whether the user sees it at all. Today that is one condition: the args hold a certificate and the page's control has not been built. So a caller has two choices. It leaves the certificate out and the user must pick one, or it passes one and the page reports itself hidden. There is no way to say "here is my suggestion, let the user look at it first".

Lifting the hidden state alone would not be enough. The constructor marks the page incomplete, and the selection listener completes it only when the library has a selected certificate. A page shown with a certificate already in the args would therefore still force the user to pick something, even though pageCommit leaves an existing argument alone when nothing is selected. Visibility, completion and commit all have to agree on what a given certificate means.

I make the option a text, not a boolean flag. With a flag the page would open with nothing selected in the library and yet be complete, and the user could not tell why. The only calls these lines make on the library control are for its layout, input, listener and selection, so I do not assume it can preselect a certificate for me. A text supplied by the caller solves this: its presence switches the behaviour on, and its content tells the user which certificate is proposed. It also needs no new message key in the resource bundle, which I would have to add elsewhere.

The argument name has to be public, because callers put it into the args themselves. I place the constant beside ID with the value "confirmText" and document there that it counts only together with a certificate. As far as I know, the API implementation refers to this factory by its ID, and that constant stays untouched.

One small helper reads the text. It returns null when the args have no certificate, when the value is not a string, or when the string is blank. This keeps the meaning in one place: a confirm text without a certificate has nothing to confirm, so the page behaves like the plain picker. A blank text would show an empty line above the list and explain nothing, so I treat it as absent.

Take args with certificate A and no text. Before the control exists, isHidden gives true under the present lines and still gives true under the new ones. Add the text "Validate this certificate?" and the present lines still give true, because nothing reads that argument. The new condition finds a text and gives false, so the page is shown. With no certificate in the args, both versions give false.

When the control is built in confirm mode, I remember the given certificate in a field. Reading the args again later would not do, because pageCommit overwrites that very argument. Suppose A is given, the user picks B, the page commits, and the user comes back and clears the selection. The args now hold B. The present commit does nothing without a selection, so B would survive although the user has just dropped it. With the remembered value, the commit writes A back.

The field is typed Object on purpose. These lines never read the argument as a particular type; they only compare it with null. The target factory may probably accept other forms than IX509Certificate, and a cast here could fail on a value that passes through fine today. The page only has to hand the same value back, so it does not need to know its type.

Completion follows from the same field. The listener now accepts either a selection or a given certificate, so clearing a selection in confirm mode no longer blocks the page. After the control is built, the page is set complete once for that mode. In the ordinary mode the field is null, the listener's condition reduces to the present one, and I do not touch completion during construction, so the page still starts incomplete.

The layout changes only in confirm mode. There the label and the library sit in a new composite with a one-column grid, and that composite is returned as the body. Otherwise the library control is still created directly in the parent and returned itself, with its preferred height of 250. The label wraps, and I give it a width hint so that a long text grows downwards instead of stretching the dialog.

One SWT detail matters for a text that is likely to contain a certificate's subject. A Label treats an ampersand as a mnemonic marker, so "Miller & Sons" would lose its ampersand on screen. Doubling each ampersand before setting the text shows it literally. Callers then pass plain text and need not know about the widget.

Tests should pin down isHidden for the four combinations of certificate and text, plus a blank text with a certificate. For confirm mode they should check that the page is complete straight after its control is built, that committing without a selection leaves A in the args, that selecting B writes B, and that clearing the selection after that commit restores A. One test without the text should confirm that clearing the selection still makes the page incomplete. How the surrounding wizard dialog reacts to completion being set while the body is built still has to be checked by hand.

@@ -3,7 +3,8 @@
  * which getTargetFactoryId names as the factory this wizard feeds. The page lists the certificate
  * library and becomes complete once a certificate is selected. On commit it writes that
  * certificate into the wizard args. When the args already carry a certificate before the page's
- * control exists, the page reports itself hidden.
+ * control exists, the page reports itself hidden, unless the args also carry a confirm text: then
+ * the page shows that text and offers the certificate for confirmation or replacement.
  */
 package com.rentatix.security.app.validation.ui;
 
@@ -21,13 +22,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The wizard validating a certificate: unless arg <code>certificate</code> is given the user
  * picks one from the certificate library; on finish {@link CertificateValidatorFactory} runs and
- * its {@link de.obvara.security.validation.IVSCertificate} is the result.
+ * its {@link de.obvara.security.validation.IVSCertificate} is the result. If arg
+ * <code>confirmText</code> is set too, a given certificate is first offered for confirmation.
  */
 public class CertificateValidatorWizardFactory extends CommonWizardFactory<IWizard> {
 
@@ -38,40 +42,86 @@
 
 		private CertificateLibraryControl control;
 
+		// The certificate to confirm; null when the user has to pick one.
+		private Object givenCertificate;
+
 		public CertificatePage() {
 			super(CertificatePage.class.getName());
 			setTitle(PACKAGE.Messages.getString("CertificateValidatorWizard.TitleCertificate")); //$NON-NLS-1$
-			// Starts incomplete, so the wizard cannot go on until a selection is made.
+			// Starts incomplete, so the wizard cannot go on until a selection is made or
+			// createControlBody finds a certificate to confirm.
 			setPageComplete(false);
 		}
 
 		@Override
 		protected Control createControlBody(Composite parent) {
-			control = new CertificateLibraryControl(parent, SWT.NONE);
+			Composite body = parent;
+			String confirmText = getConfirmText();
+			if (confirmText != null) {
+				// Remembered here because pageCommit overwrites the arg.
+				givenCertificate = getArgs().get(CertificateValidatorFactory.ARG_CERTIFICATE);
+				body = createConfirmBody(parent, confirmText);
+			}
+			control = new CertificateLibraryControl(body, SWT.NONE);
 			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 			// Gives the library list a preferred height of 250 pixels in the grid.
 			data.heightHint = 250;
 			control.setLayoutData(data);
 			control.setInput(CertificateStore.get().getCertificateLibrary());
 			// Completion follows the selection on every change, so clearing the selection makes
-			// the page incomplete again.
-			control.addSelectionChangedListener(e -> setPageComplete(control.getSelectedCertificate() != null));
-			return control;
+			// the page incomplete again, unless there is a given certificate to fall back to.
+			control.addSelectionChangedListener(
+					e -> setPageComplete(control.getSelectedCertificate() != null || givenCertificate != null));
+			if (givenCertificate == null) {
+				return control;
+			}
+			setPageComplete(true);
+			return body;
+		}
+
+		private Composite createConfirmBody(Composite parent, String confirmText) {
+			Composite body = new Composite(parent, SWT.NONE);
+			body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			body.setLayout(new GridLayout());
+			Label label = new Label(body, SWT.WRAP);
+			// A label takes a single ampersand as mnemonic marker.
+			label.setText(confirmText.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+			// Lets a long text wrap instead of widening the page.
+			data.widthHint = 400;
+			label.setLayoutData(data);
+			return body;
+		}
+
+		/**
+		 * The text to show with a given certificate, null if there is nothing to confirm.
+		 */
+		private String getConfirmText() {
+			Object text = getArgs().get(ARG_CONFIRM_TEXT);
+			if (getArgs().get(CertificateValidatorFactory.ARG_CERTIFICATE) == null || !(text instanceof String)) {
+				return null;
+			}
+			return ((String) text).trim().isEmpty() ? null : (String) text;
 		}
 
 		@Override
 		public boolean isHidden() {
 			// Hidden only while the control has not been built. Once the page has been shown, it
-			// stays visible even when the args hold a certificate.
-			return getArgs().get(CertificateValidatorFactory.ARG_CERTIFICATE) != null && control == null;
+			// stays visible even when the args hold a certificate. A certificate that the user
+			// has to confirm never hides the page.
+			return getArgs().get(CertificateValidatorFactory.ARG_CERTIFICATE) != null && control == null
+					&& getConfirmText() == null;
 		}
 
 		@Override
 		protected boolean pageCommit() {
 			IX509Certificate certificate = control == null ? null : control.getSelectedCertificate();
-			// Without a selection, an existing certificate arg is left unchanged.
+			// Without a selection, the certificate to confirm is restored, as an earlier commit may
+			// have replaced it; otherwise an existing certificate arg is left unchanged.
 			if (certificate != null) {
 				getArgs().put(CertificateValidatorFactory.ARG_CERTIFICATE, certificate);
+			} else if (givenCertificate != null) {
+				getArgs().put(CertificateValidatorFactory.ARG_CERTIFICATE, givenCertificate);
 			}
 			return super.pageCommit();
 		}
@@ -95,6 +145,12 @@
 
 	public static final String ID = CertificateValidatorWizardFactory.class.getName();
 
+	/**
+	 * Optional text shown above the library to have a given certificate confirmed or replaced.
+	 * Ignored if it is blank or no certificate is given.
+	 */
+	public static final String ARG_CONFIRM_TEXT = "confirmText"; //$NON-NLS-1$
+
 	@Override
 	protected IWizard basicCreateInstance(IArgs args) {
 		return new CertificateValidatorWizard(this, args);
